When an appointment cannot be built because values are null, the failure names only the first null one, so a record with several gaps has to be diagnosed one failure at a time, with nothing to tie it to a facility or provider. Likewise, two appointments with the same uniqueId can compare unequal without any trace of why. Please have the log say which values were null, along with the record's identifying codes, and which field separated two appointments sharing a uniqueId. Exceptions, comparison results and printed text must stay as they are, and ordinary comparisons should stay quiet.

Appointment is a plain value, and there are two moments at which it makes a decision that someone may later have to explain. One is construction, where a null in any of the five reference fields is refused. The other is equals, where two instances are judged the same or not. Both decisions are sound, but both discard what they know as soon as they are made.

In the constructor, each check throws as soon as its own argument is null, as the comment there says. The first check is on uniqueId. If uniqueId and lastName are both null, the exception arises at uniqueId and the gap in lastName is never reached. Whoever fixes the source of the first null then meets the second one on the next attempt. The facility and provider codes, which are ints and therefore always present, are in scope at that point but go unused.

This matters because a mapper builds these objects from raw appointment records, so the nulls probably come from incoming data and not from a slip in nearby code. For that kind of failure the useful questions are which values were absent and which facility and provider the record belonged to. I want both answers in a single log record.

In equals, a uniqueId mismatch leads to false, and after that each later field has its own return false. All of those exits look alike from outside. A differing uniqueId simply means two separate appointments, which is the everyday case and needs no comment. A matching uniqueId with a difference further down is the puzzling one: the same appointment seen in two states, and the caller gets a bare false.

For construction, I put a call to logNullFields ahead of the existing checks and leave those checks alone. It returns at once when all five references are present, so a valid appointment pays only for a few null comparisons. Otherwise it collects the name of every null field and writes one warning. The checks then run as before and raise the same exception for the same argument. Replacing them with a single hand-made exception that lists everything would be tidier, but it would change the exception that callers receive today, and that is not wanted.

Take uniqueId null, lastName null, parentFacilityCode 10, facilityCode 12 and providerId 7, with the other references present. Today the uniqueId check throws and nothing mentions lastName. With the change, the log first receives "Appointment rejected, null fields: uniqueId, lastName; uniqueId=null, parentFacilityCode=10, facilityCode=12, providerId=7", and then the uniqueId check throws exactly as now. Printing uniqueId even when it is null is harmless, and when some other field is the null one it is the best handle on the record.

For equals, I keep the chain of comparisons in its present order and route each later exit through logDifference, which takes the field name, may write a record, and always returns false. The alternative is to gather all differing fields before answering. That would be richer, but it would compare everything even after the answer is known, and equals is a method that list searches may call many times. Reporting the first difference keeps the early exit and still points at a concrete field.

As an example, take two instances that both have uniqueId "A1" and agree on everything before calendarsCounter, where one holds 2 and the other 3. Today the result is false with no trace. Afterwards the result is still false, and with fine logging enabled there is a record reading "Appointments sharing uniqueId A1 differ in calendarsCounter". If the second instance has uniqueId "B2" instead, the outer condition fails, the final return false is reached, and nothing is logged at any level.

The two events deserve different levels. A refused construction is a real failure, so it goes out as a warning. A difference between two states of one appointment can be perfectly normal, for instance after a change of date, so it is written at FINE, which is normally off. I guard it with isLoggable so that the message text is not assembled when nobody will read it. I use java.util.logging because it is part of the standard library and brings no new dependency, and I name the logger after the class so the fine records can be switched on for this class alone.

I also limit what the messages contain. The difference record gives the uniqueId and the name of the field, not the two values, and the rejection record gives field names plus codes. That is enough to find the record in question, and it keeps patient names and the idNumber out of the new output. One limit follows from this: if one date is a subclass of Date whose equals behaves differently, the record will say date without explaining that the types differ. It still narrows the search to the right field, which is the purpose here.

Two comments need attention. The class header describes what the type does, and it should now mention that these two events leave a log record. The comment above the field comparisons says that each later field returns false at its first difference. That remains true, but it should also say that the field's name is passed on, and why a uniqueId mismatch stays silent.

A test should attach a handler to the logger and pin down both sides. Building with two nulls should give exactly one warning naming both fields in order, followed by the same exception as before, and building with valid arguments should give none. For equals, it should vary each of the nine later fields in turn under a shared uniqueId, expecting false and the matching field name at FINE, which also guards against a mistyped name. Equal instances, instances with different uniqueIds, and objects of another type should produce no record.

@@ -3,6 +3,9 @@
  * constructor and never change. Construction rejects null for the five reference fields, while the
  * numeric fields take any int. hashCode, equals and toString each walk the same ten fields in the
  * same order, so two instances built from equal arguments compare equal and print the same text.
+ * Two events leave a log record: a construction that is rejected, with the names of all null
+ * fields, and a comparison of two instances that share a uniqueId but differ in a later field,
+ * with the name of the first such field.
  */
 package app.appointment6;
 
@@ -12,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Appointment {
+
+  // Named after the class, so its fine-level records can be switched on separately.
+  private static final Logger LOGGER = Logger.getLogger(Appointment.class.getName());
 
   public final int calendarsCounter;
   public final Date date;
@@ -28,6 +36,9 @@
 
   public Appointment(String uniqueId, Date date, int parentFacilityCode, int facilityCode, int providerId, String providerRole, int calendarsCounter, String firstName, String lastName,
       int idNumber) {
+    // The checks below stop at the first null, so all null arguments are logged together first.
+    logNullFields(uniqueId, date, parentFacilityCode, facilityCode, providerId, providerRole, firstName, lastName);
+
     // Each of these checks throws as soon as its argument is null, before any field is assigned,
     // so a half-built instance never exists.
     Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -46,6 +57,33 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.idNumber = idNumber;
+  }
+
+  // Writes one warning that names every null argument, with the codes that help to find the record.
+  // It never throws for a null itself; that is left to the checks in the constructor.
+  private static void logNullFields(String uniqueId, Date date, int parentFacilityCode, int facilityCode, int providerId, String providerRole,
+      String firstName, String lastName) {
+    if (uniqueId != null && date != null && providerRole != null && firstName != null && lastName != null) {
+      return;
+    }
+    StringBuilder nullFields = new StringBuilder();
+    appendIfNull(nullFields, "uniqueId", uniqueId);
+    appendIfNull(nullFields, "date", date);
+    appendIfNull(nullFields, "providerRole", providerRole);
+    appendIfNull(nullFields, "firstName", firstName);
+    appendIfNull(nullFields, "lastName", lastName);
+    LOGGER.warning("Appointment rejected, null fields: " + nullFields + "; uniqueId=" + uniqueId
+        + ", parentFacilityCode=" + parentFacilityCode + ", facilityCode=" + facilityCode + ", providerId=" + providerId);
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   @Override
@@ -92,6 +130,15 @@
     return str.toString();
   }
 
+  // Records which field separates two appointments with the same uniqueId. Only the field's name is
+  // written, not its values. Always returns false, so that equals can return the call directly.
+  private boolean logDifference(String field) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Appointments sharing uniqueId " + this.uniqueId + " differ in " + field);
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -102,34 +149,35 @@
     }
     Appointment other = (Appointment) object;
     // uniqueId is checked first, and a mismatch there skips every other comparison and falls
-    // through to false. Each later field returns false at its first difference.
+    // through to false. It is not logged, as it only means two separate appointments. Each later
+    // field returns false at its first difference and passes its name on to the log.
     if (Intrinsics.areEqual(this.uniqueId, other.uniqueId)) {
       if (!Intrinsics.areEqual(this.date, other.date)) {
-          return false;
+          return logDifference("date");
       }
       if (this.parentFacilityCode != other.parentFacilityCode) {
-          return false;
+          return logDifference("parentFacilityCode");
       }
       if (this.facilityCode != other.facilityCode) {
-          return false;
+          return logDifference("facilityCode");
       }
       if (this.providerId != other.providerId) {
-          return false;
+          return logDifference("providerId");
       }
       if (!Intrinsics.areEqual(this.providerRole, other.providerRole)) {
-          return false;
+          return logDifference("providerRole");
       }
       if (this.calendarsCounter != other.calendarsCounter) {
-          return false;
+          return logDifference("calendarsCounter");
       }
       if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
-          return false;
+          return logDifference("firstName");
       }
       if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
-          return false;
+          return logDifference("lastName");
       }
       if (this.idNumber != other.idNumber) {
-          return false;
+          return logDifference("idNumber");
       }
       return true;
     }
